When a moment's text is shortened to fit the ellipsis and the icon, the cut is wrong around emoji. It can fall inside an emoji, leaving a broken glyph or a stray part of a family emoji before the "...". Emoji widths are also not measured as drawn, so too much or too little text is dropped. The shortened text should only ever lose whole characters as a reader sees them, including joined emoji, skin tones and combining accents, and the space freed should match their real width. Text made only of ordinary single characters must shorten exactly as today.

The job of ellipsizeText is to take the text up to the end of line maxCount and drop enough from its tail that "..." and an icon of viewAnonymousWidth fit in the freed space. The present loop does this one UTF-16 code unit at a time. For common letters and common Chinese characters that is fine, because each of them is one Char. Most emoji are at least two Chars, and many emoji are longer sequences, so the unit the loop works in is not the unit the reader sees.

The first symptom is in the measuring. offsetWidth starts as the width of seq[indexEnd - 1] converted to a string, and adjustEllipsisOffset later adds the width of further single Chars. When such a Char is half of a surrogate pair, measureText receives a lone surrogate, which has no glyph of its own. Whatever number the font returns for it, probably zero or the width of a missing-glyph box, it is not the width of the emoji on screen.

The second symptom is in the counting. textCount goes up whenever isVisibleCharacter returns true, which in practice means surrogates plus a few control codes and 0xFFFE and 0xFFFF. adjustEllipsisOffset then treats an odd count as meaning that the walk is in the middle of a pair. A single stray control code such as U+0001 shifts that parity, and every later emoji is then handled half a pair out of step. The name adds to the confusion, since the function returns false for ordinary visible letters.

The third symptom is that nothing in the loop knows about sequences. A family emoji is several emoji held together by U+200D, and a thumbs-up with a skin tone is two surrogate pairs in a row. Even when the parity is correct, the loop can stop between two members of such a sequence. There is also a simpler failure: if the lone low surrogate at the end already measures wider than anonymousWidth, the loop never runs, startOffset stays at 1 and the high surrogate is left in front of the dots.

A concrete case shows the sequence problem. Take "ab" followed by a man, woman and girl family emoji, which gives 10 code units, with indexEnd at 10. Assume no icon and a 15px ellipsis, so anonymousWidth is 15, and assume the font gives 10px for a lone surrogate, 0 for the joiner and 20px for the whole family. The present code starts at 10, skips the girl's high surrogate, adds 0 for the joiner, then adds 10 for the woman's low surrogate. That makes 20, so startOffset ends at 5. The result is "ab", the man, a dangling joiner and "...", which shows a different emoji from the one the author typed.

I want to replace the parity logic with a walk over whole characters rather than patch it. Adding special cases for joiners and skin tones to adjustEllipsisOffset would mean more state passed between two functions that already share startOffset, textCount and offsetWidth. java.text.BreakIterator already answers where a user-perceived character begins, and it needs no minimum API level beyond what this code supports. The ICU variant in the Android framework only exists from API 24, while this code still has a separate layout path for devices below 23.

The boundaries that BreakIterator reports depend on the Unicode data of the platform it runs on. Older Android releases probably place a boundary after a joiner, or before a skin tone modifier, because their rules predate those emoji sequences. I therefore add a small check on top: if the Char before a boundary is U+200D, or the code point at the boundary lies in 0x1F3FB to 0x1F3FF, the walk steps back once more. On newer releases the check rarely has anything to do, so it is cheap insurance.

With the new walk, findCutOffset measures each dropped character as one run from its start to its end, so the family emoji counts as its drawn 20px. In the example above, 20 already exceeds 15, the cut lands at offset 2 and the result is "ab...". The reader loses the emoji, but never sees half of it.

Plain text has to give the same result as before, and this decides the details of the loop. The present code always drops at least the last Char, truncates each width with toInt() and continues while the total is at most anonymousWidth. I keep all three rules: a do-while loop, toInt() on each character and the same comparison. For "abcdefgh" with 10px letters and an allowance of 35, both versions reach 10, 20, 30 and 40 and return "abcd...". Measuring the whole removed tail in a single call would be slightly more exact, but it could move the cut in plain text through rounding and kerning, and nobody needs that.

A mixed text shows the width correction on its own. Take "abcdef" followed by one 20px emoji, with the same 35px allowance and a lone surrogate at 10px. Today the total runs 10, 10, 20, 30, 40, which drops the emoji and three letters and gives "abc...". With real widths the total runs 20, 30, 40, which drops the emoji and two letters and gives "abcd...". One more letter stays, and the freed 40px still exceeds 35. Callers will therefore see some emoji texts cut at a different place, and that is the intended difference.

The boundaries of the range need care. If everything has to go, the walk stops at offset 0 and the result is just "...", as it is now. An empty cut text throws at seq[indexEnd - 1] today and ends in the catch block. In the new walk the iterator returns DONE, which is -1, and measureText rejects that start index, so the empty case still ends in the same catch. I prefer to keep this path rather than return "..." for a text that has nothing to shorten.

It is also worth asking what happens if the line end falls inside a sequence. The iterator runs over the text already cut at indexEnd, so any partial sequence at the tail is simply its last character, and that one is always dropped. A line ending in a carriage return plus line feed counts as one character for the iterator, so both go together. I leave the choice of indexEnd alone: it still comes from the layout of the view's current text, and the comment about the two texts having to match stays true.

The signature of ellipsizeText does not change, and neither does its CharSequence result, so MomentTextView keeps calling it in the same way. adjustEllipsisOffset and isVisibleCharacter are private and lose their only purpose, so both can go, as can the two AppLog.appLog expressions inside the old walk, whose value is never used. The overview comment at the top of the file names both helpers and has to describe the new walk. BreakIterator needs an import, while TextPaint stays in use.

A test should pin the plain case first, with "abcdefgh" giving "abcd..." under fixed widths, because that is the promise to existing texts. Next come an emoji at the tail, a family emoji, a thumbs-up with a skin tone, a flag and an e with a combining accent, each checked so that the part before the dots ends on a whole character. A case with U+0001 before an emoji covers the old parity slip, and an empty text should come back empty. It makes sense to run the sequence cases on an old API level as well as a recent one, since that is where the platform's boundaries probably differ.

@@ -2,7 +2,7 @@
  * Lays out a TextView's text off-screen with StaticLayout, using the builder on API 23 and up and
  * the older constructor below that, and copies the view's paint, spacing, padding and ellipsize
  * settings. ellipsizeText cuts the text at the end of a chosen line. It then walks back with
- * adjustEllipsisOffset and isVisibleCharacter until the removed characters are wider than an
+ * findCutOffset, one whole character at a time, until the removed characters are wider than an
  * ellipsis plus an icon, and appends "...". measureLineInfo reuses the same layout to report how
  * many lines to show and where the fourth line ends.
  */
@@ -18,8 +18,16 @@
 import com.lanvalix.framework.common.dialog.ToastUtil
 import com.lanvalix.framework.common.log.AppLog
 import com.lanvalix.framework.common.utils.app.AppInfoUtils
+import java.text.BreakIterator
 
 object TextEllipsizeUtils {
+
+    //零宽连接符，把多个表情连成一个
+    private const val ZERO_WIDTH_JOINER = 0x200D
+
+    //肤色修饰符的范围，跟在表情后面
+    private const val SKIN_TONE_FIRST = 0x1F3FB
+    private const val SKIN_TONE_LAST = 0x1F3FF
 
     /**
      * 计算文字的剪切，并添加省略符，给调用者返回出去
@@ -29,7 +37,7 @@
      * @param width  宽度
      * @param maxCount 最大行数
      * @param viewAnonymousWidth iconview的宽度
-     * @return
+     * @return 截取后的文字加省略号，不会截断表情或组合字符
      */
     fun ellipsizeText(
         tv: TextView,
@@ -50,35 +58,13 @@
             // The layout is built from the view's current text, not from the text argument. The
             // two must match for this offset to fall on the end of line maxCount in text.
             val indexEnd = layout.getLineEnd(maxCount - 1)
-            val seq = text.subSequence(0, indexEnd)
-            //获取最后一个文字的宽度
-            var offsetWidth = tv.paint.measureText(seq[indexEnd - 1].toString()).toInt() //类型转换，可以让数据掉地板
+            val seq = text.substring(0, indexEnd)
             val anonymousWidth: Int = viewAnonymousWidth + tv.paint.measureText("...").toInt()
-            var startOffset = 1
-            var textCount = 0
-            AppLog.appLog
-            // Each pass drops one more trailing character and adds its width. For example, with
-            // 10px letters, a 20px icon and a 15px "...", the allowance is 35. The widths reach
-            // 20, 30, then 40, so the loop stops at startOffset 4, and "abcdefgh" with indexEnd 8
-            // becomes "abcd...".
-            while (indexEnd > startOffset && offsetWidth <= anonymousWidth) {
-                val textContent = seq[indexEnd - startOffset]
-                // isVisibleCharacter is false for ordinary letters, so textCount counts mainly
-                // surrogate code units. Its parity decides whether adjustEllipsisOffset adds a
-                // width.
-                if (isVisibleCharacter(textContent)) {
-                    textCount++
-                }
-                AppLog.appLog
-                val textPaint = tv.paint
-                val pair = adjustEllipsisOffset(
-                    indexEnd, startOffset + 1, seq, textCount,
-                    offsetWidth, textPaint, anonymousWidth
-                )
-                startOffset = pair.first
-                offsetWidth = pair.second
-            }
-            return seq.subSequence(0, indexEnd - startOffset).toString() + "..."
+            // For example, with 10px letters, a 20px icon and a 15px "...", the allowance is 35.
+            // The removed widths reach 10, 20, 30, then 40, so "abcdefgh" with indexEnd 8 becomes
+            // "abcd...".
+            val cutOffset = findCutOffset(seq, tv.paint, anonymousWidth)
+            return seq.substring(0, cutOffset) + "..."
         } catch (e: Exception) {
             e.printStackTrace()
             AppLog.appLog.e("MomentText，${e.message}")
@@ -90,44 +76,38 @@
     }
 
     /**
-     * 调整处理一部分的表情的显示，个数和宽度都需要重新考虑
+     * 从末尾开始逐个去掉完整的字符，直到腾出的宽度放得下省略号和icon
      *
-     * @param indexEnd  截取后文字的结束位置
-     * @param offset  字符数
-     * @param seq   全文
-     * @param countW  文字的个数
-     * @param offsetWidth 文字的宽度
+     * @param seq  截取到最大行末尾的文字
      * @param textPaint
-     * @param anonymous_width 省略号加icon的宽度
-     * @return pair
+     * @param anonymousWidth 省略号加icon的宽度
+     * @return 保留文字的结束位置
      */
-    private fun adjustEllipsisOffset(
-        indexEnd: Int, offset: Int, seq: CharSequence, countW: Int, offsetWidth: Int,
-        textPaint: TextPaint, anonymous_width: Int
-    ): Pair<Int, Int> {
-        var count = countW
-        var offsetTemp = offset
-        var offsetWidthTemp = offsetWidth
-        // offset is already one past the caller's position, so seq[indexEnd - offset] is the next
-        // character to drop. With an even count, that character's width is added, and if the total
-        // then exceeds the allowance on a surrogate unit, offset grows by one more. With an odd
-        // count, the offset advances but the width stays the same.
-        if (indexEnd > offset) { //累加当前字符的宽度，超出且为表情字符时offset再+1
-            val emojiChar = seq[indexEnd - offset - 1]
-            if (emojiChar.toString().length > 0) {
-                if (count % 2 == 0) {
-                    val offsetChar = seq[indexEnd - offset]
-                    offsetWidthTemp += textPaint.measureText(offsetChar.toString()).toInt()
-                    if (offsetWidthTemp > anonymous_width && isVisibleCharacter(offsetChar)) {
-                        offsetTemp++
-                    }
-                }
-            }
-        } else if (indexEnd == offset) {
-            val nextChar = seq[indexEnd - offset]
-            offsetWidthTemp += textPaint.measureText(nextChar.toString()).toInt()
+    private fun findCutOffset(seq: String, textPaint: TextPaint, anonymousWidth: Int): Int {
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(seq)
+        var cutOffset = iterator.last()
+        var removedWidth = 0
+        // The last character is always dropped. An empty seq has none: the start is then DONE (-1),
+        // measureText throws, and ellipsizeText returns its text unchanged.
+        do {
+            val start = previousCharacterStart(iterator, seq)
+            removedWidth += textPaint.measureText(seq, start, cutOffset).toInt() //类型转换，可以让数据掉地板
+            cutOffset = start
+        } while (cutOffset > 0 && removedWidth <= anonymousWidth)
+        return cutOffset
+    }
+
+    /**
+     * Moves the iterator back to the start of the previous whole character. Older platforms report
+     * boundaries inside joined emoji and before skin tones, so those boundaries are skipped here.
+     */
+    private fun previousCharacterStart(iterator: BreakIterator, seq: String): Int {
+        var start = iterator.previous()
+        while (start > 0 && isJoinedToPrevious(seq, start)) {
+            start = iterator.previous()
         }
-        return Pair(offsetTemp, offsetWidthTemp)
+        return start
     }
 
     /**
@@ -199,20 +179,13 @@
         return Pair(needAddLine, endOffset)
     }
 
-    private fun isVisibleCharacter(codePoint: Char): Boolean {
-        if (codePoint.code == 0
-            || codePoint.code == 9 //制表符
-            || codePoint.code == '\n'.code //换行
-            || codePoint.code == '\r'.code //回车
-        ) {
-            return false
+    private fun isJoinedToPrevious(seq: String, start: Int): Boolean {
+        // start must be above 0. True when a joiner stands just before start, or when a skin tone
+        // modifier begins at start.
+        if (seq[start - 1].code == ZERO_WIDTH_JOINER) {
+            return true
         }
-        // Returns true only for control codes below space other than NUL, tab, LF and CR, for
-        // surrogate code units 0xD800 to 0xDFFF, and for 0xFFFE and 0xFFFF. Ordinary characters
-        // count as not visible.
-        return !(' '.code <= codePoint.code && codePoint.code < 0xD800
-            || 0xE000 <= codePoint.code && codePoint.code < 0xFFFE
-            || 65536 <= codePoint.code && codePoint.code < 0x110000)
+        return Character.codePointAt(seq, start) in SKIN_TONE_FIRST..SKIN_TONE_LAST
     }
 
 
